Show a proper waiting state in the payment info step while the booking is not there yet. Today the price row prints the word "null" when there is no booking or no remaining price, and the details link looks and acts like a working link although a click on it does nothing. On a payment screen that reads as a fault. A missing price should appear as a neutral placeholder that does not change the row's height, and the details link should look and be announced as unavailable until there is a booking to open. With a booking and a price, everything stays as it is, and the payment button is not part of this.

The price in this row comes from a string template around `uiState.bookingAndHotel?.booking?.formattedRemainingPrice`. When any link of that chain is null, the template does not yield an empty text. It yields the four characters "null", and `Text` draws them in `subheadlinePrimaryStyle`, exactly as it would draw a real amount. The comment above it says that the template turns whatever the chain yields into text, which is accurate and is also the problem.

The details link has the matching gap. Its `clickable` is always active, and only the `let` inside the handler checks whether a booking exists. The callback is therefore safe, because `navigateToPaymentDetails` never receives null. The user, however, sees a fully tinted link, gets the usual press feedback, and then nothing happens. Accessibility services also see an ordinary enabled action.

A state without a booking is a normal one for this composable. The safe calls allow for it, and the preview builds `UiState.Info()` with no arguments, which probably leaves `bookingAndHotel` null. I infer that the screen can appear before the booking has been loaded. So I want the row to have a deliberate look for that moment, rather than only suppressing the word "null".

Take a state whose `bookingAndHotel` is null. Under the present lines the row shows "null" at the start edge and an active link at the end edge, and clicking the link has no effect. Under the new lines the start edge shows a rounded bar 96dp wide in `backgroundSecondary`. The link is drawn at 0.38 alpha and its `clickable` has `enabled` set to false. Now take a booking whose formatted price is "249.00". Both versions show "249.00" in the same style, and a click on the link calls `navigateToPaymentDetails` with that booking.

There is a third case between those two, where the booking exists but its formatted price is null. I treat the two halves of the row separately for this reason. The price depends on the price, so the bar appears. The link depends only on the booking, so it stays active, because there is something to open. A single "loading" flag for the whole row would switch off a link that works today in that case, and I do not want to take that away.

For the placeholder I considered a plain `Box` with a fixed height. That would need a number that matches the line height of `subheadlinePrimaryStyle`, and it would be wrong as soon as the user changes the system font scale. Instead I keep one `Text` for both states and give it `price.orEmpty()`. An empty text in Compose still measures one line of its style, so the bar is exactly as high as a one-line price. The separator below the row then does not move when the price arrives.

The width does need a fixed value, since an empty text has no width of its own. I choose 96dp as a plausible width for a formatted amount. It does not have to match the real price, because the row uses `Arrangement.SpaceBetween`: the price is held at the start edge and the link at the end edge, so a wider or narrower price does not shift the link. The width and the background apply only when the price is null, so a real price gets a bare `Modifier` as it does now.

For the link I pass a nullable `onClick` instead of a separate boolean next to a handler. `uiState.bookingAndHotel?.let` yields either a lambda that already holds the booking or null, so availability and action cannot contradict each other. The guarantee in the old comment also survives: the callback still receives only a non-null booking. I reword that comment, because the `let` now decides whether there is an action at all, not whether a click is skipped.

I could hide the link completely until a booking is there, but then the row would gain an element at the moment the data arrives. Keeping it in place and faded is calmer and tells the user what will be possible. Passing `enabled = false` to `clickable` also removes the press feedback and marks the node as disabled in the semantics tree, so a screen reader can announce it as such. Alpha alone would change only the look.

I leave the price without a spoken description while it is missing. A phrase such as "loading" would need a new string resource with translations, and the code cannot tell whether the price is still loading or is simply absent. For the same reason I keep the bar static instead of animating it, since a pulse would promise that something is on its way. A screen reader will probably pass over the empty text, which is still better than hearing "null".

I do not touch the payment button. `launchPayment` takes no booking, and nothing in these lines says that payment must wait for the price to be displayed. Blocking it would be a change of payment behaviour and not of presentation, so it should be decided separately. The signature of `PaymentInfo` and the `PaymentInitCallback` members also stay as they are, so callers need no adjustment.

Moving the two elements into small private composables has a practical benefit for previews. They take a `String?` and a nullable lambda, so I can render the missing and the present state side by side without building a `BookingAndHotel`. The existing preview should now show the waiting state instead of "null". One thing to check by eye there is whether `backgroundSecondary` stands out enough from the background of the upper area in both light and dark themes.

A UI test should pin down three states. With no booking, no node has the text "null" and the details link is not enabled. With a booking that has a price, the price text is displayed and one click on the link calls `navigateToPaymentDetails` once with that same booking. With a booking whose price is null, "null" is again absent, but the link is enabled and still navigates. That last case protects the separation between the two conditions.

@@ -2,7 +2,8 @@
  * Renders the payment information step as two stacked areas in one centred Column. The upper area
  * shows the remaining price and a details link. The lower area, on a secondary background, shows a
  * method badge and the payment button. Nothing is held here: all data comes from UiState.Info, and
- * both user actions go out through PaymentInitCallback.
+ * both user actions go out through PaymentInitCallback. While the remaining price is missing, an
+ * empty bar stands in for it, and without a booking the details link is faded and takes no clicks.
  */
 package com.jalnonia.breeze.feature.payment.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -62,21 +66,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The template takes the nullable chain directly and turns whatever it yields into
-                // text.
-                Text(
-                    "${uiState.bookingAndHotel?.booking?.formattedRemainingPrice}",
-                    style = subheadlinePrimaryStyle,
+                RemainingPriceText(
+                    price = uiState.bookingAndHotel?.booking?.formattedRemainingPrice?.toString(),
                 )
-                Text(
-                    stringResource(R.string.generic_show_details),
-                    modifier = Modifier.clickable {
-                        // The let block skips the call when bookingAndHotel is null, so a click
-                        // then does nothing and navigateToPaymentDetails only ever receives a
-                        // non-null value.
-                        uiState.bookingAndHotel?.let { callback.navigateToPaymentDetails(it) }
+                // The let block yields null when bookingAndHotel is null, which turns the link
+                // off. navigateToPaymentDetails therefore only ever receives a non-null value.
+                PaymentDetailsLink(
+                    onClick = uiState.bookingAndHotel?.let { bookingAndHotel ->
+                        { callback.navigateToPaymentDetails(bookingAndHotel) }
                     },
-                    style = calloutTintPrimaryStyle,
                 )
             }
             // The top padding leaves 16dp between the price row and the separator that closes the
@@ -126,6 +124,43 @@
     }
 }
 
+private val PricePlaceholderWidth = 96.dp
+private const val UnavailableLinkAlpha = 0.38f
+
+// Shows the remaining price, or an empty bar while there is none. An empty text still takes one
+// line of its style, so the row keeps its height when the price arrives.
+@Composable
+private fun RemainingPriceText(
+    price: String?,
+) {
+    Text(
+        price.orEmpty(),
+        modifier = if (price == null) {
+            Modifier
+                .width(PricePlaceholderWidth)
+                .background(backgroundSecondary, RoundedCornerShape(4.dp))
+        } else {
+            Modifier
+        },
+        style = subheadlinePrimaryStyle,
+    )
+}
+
+// A null onClick means that there are no details to open yet. The link then stays in place, but it
+// is faded and disabled, which accessibility services can announce.
+@Composable
+private fun PaymentDetailsLink(
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        stringResource(R.string.generic_show_details),
+        modifier = Modifier
+            .alpha(if (onClick != null) 1f else UnavailableLinkAlpha)
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
+        style = calloutTintPrimaryStyle,
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun PaymentInit_preview() {
@@ -139,3 +174,17 @@
         )
     }
 }
+
+// Shows the missing and the present state of both row elements below each other.
+@DevicePreviews
+@Composable
+private fun PaymentInfoPriceRow_preview() {
+    AppTheme {
+        Column {
+            RemainingPriceText(price = null)
+            RemainingPriceText(price = "249.00")
+            PaymentDetailsLink(onClick = null)
+            PaymentDetailsLink(onClick = {})
+        }
+    }
+}
